The mail tests check what recipients see, but several everyday outcomes go unchecked. Nothing confirms that a sent mail shows up in the sender's 已发送 box, or that a mail to two people gives each their own copy that one can read without marking the other's. Nothing shows that a read mark survives a fresh login, that a search stays inside the box shown, or that favourites belong to one user. The old check after removing a favourite only looks at the top row. These cases should be covered so that a regression in delivery, read state or per-user boxes fails the suite.

The mail tests drive the program the way a user would: log in, open 信箱, tap visible texts, and then read both the screens and the server's store. The existing cases concentrate on the recipient's side. `sentMailIsUnreadInTheRecipientsInboxUntilRead` sends from zhangsan to lisi, checks the 发送成功 toast and that `compose.isFinishing()`, and then switches straight to lisi. The sender's own 已发送 box is never looked at after a real send. The only place it is checked, in `boxesPageSearchAndSwitch`, is a mail seeded directly through `mail()`. So the path where the program's own send writes a row that the sender's 已发送 list then returns is not covered at all.

Delivery to several people is a second gap. Every send in the file goes to one recipient. The composer clearly supports more: `recipientsFromTheBookAndSearchThenEdited` ends with `shows(compose, "张三;王五")`. Still, no test sends such a mail and checks that both users get an inbox row, or that lisi reading her copy leaves 王五's copy unread. Read state is stored per inbox row, keyed by MID and USERID, as the first test's final assertion shows. A shared read mark would be a real bug, and the suite would not notice it.

The third gap is read state across sessions. The first test shows that after reading, the list marks the row "本地已查看" locally while the store holds a real read time. Nothing checks what a freshly loaded list shows after a new login. If the server stopped returning READTIME, the row would look unread again and no test would catch it. `startMail` already logs the previous user out and can be called with the same user again, so I can test this without new machinery.

Search scope and per-user favourites are similar. `boxesPageSearchAndSwitch` states that a mail sent by 1001 to 1003 "appears only in 已发送". The only proof is that it appears there; nobody checks that an inbox search does not find it. Favourites are seeded with a USERID, but no test gives two users different favourites and checks that each sees only their own.

Two existing checks are weaker than they should be. In `readStepFavouriteAndDelete`, 收藏 is followed only by the toast assertion, so the store is never asked whether a favs row for 1001 now exists. Yet removing the favourite is later confirmed through `assertNull(store().one("favs", "MID", second))`. At the end of that test the check is `count(rows) == 0 || !item(rows, 0)...equals("通知" + tag + "-2")`. That only looks at row 0. Suppose the favourites box held two rows after the removal, with row 0 some other favourite and row 1 "通知T123456-2". The old assertion passes. I want a check that no loaded row carries that title. That check is strictly stronger: with zero rows it still passes, and with rows it still rejects a match on row 0. In `deleteAfterTheLastMailDeletesTheMailShown` the list count drops to 0 after the delete, but the local list could simply have dropped the row. A second search that toasts "没有搜索到您想要的数据" shows the server no longer returns the mail. That is the same toast the send-time test already relies on for a search with no results.

Switching boxes is written out three times as tap on the title, tap in `popup()`, and `Screens.settle(300)`. The new tests need it several more times. So I am adding a small `switchBox(list, title, box)` that does exactly those three steps, and using it at the existing call sites too. Because the three steps are identical, `boxesPageSearchAndSwitch` and `readStepFavouriteAndDelete` behave as before. For example, switchBox(list, "收信箱", "已发送") taps 收信箱, taps 已发送 in the latest popup and settles 300 ms, the same as the old three lines. The helper takes the current title explicitly instead of guessing it. The title reads 收信箱 before the first switch and "个人信件  已发送" after one, as the existing comment says. I have no evidence for what it reads in other states, so I will not try to find it automatically.

For the absence check I am adding `absent(rows, title)`, which walks `count(rows)` data rows through `item(rows, i)` and fails naming the title if one matches. It reuses the header-aware indexing that `position` and `item` already use, so header and footer rows are never read as mails. It only covers loaded rows. That is enough for the favourites box and the sent box in these tests, because each holds at most a first page and the title being checked would be among the two newest if it were there.

In the first test, I return to zhangsan's list with `back(list, compose)` once compose is finishing. That is the same pattern `readStepFavouriteAndDelete` uses with `info` after a delete. Then I switch to 已发送 and expect "防汛"+tag at row 0 with 李四 visible. The mail was just sent and the box lists newest first, as `boxesPageSearchAndSwitch` shows. The list variable there is named `sent`, because the method later declares `rows` for lisi's inbox. `startMail("lisi")` still works afterwards: it removes `opened.get(0)`, which is still the list. `close()` skips compose if it is already destroyed, and otherwise closes it.

The two-recipient test seeds one old mail from 1001 to 1002 and one from 1001 to 1003, so 李四 and 王五 are both recent contacts. That is the same reasoning as the forward and send-time tests. It calls `addRecent` twice, expects "李四;王五" in the composer, sends, and reads both inbox rows from the store. I avoid assuming how the server fills READTIME for a new row. Before reading I require both rows to exist, and lisi's listed copy to show an empty READTIME. After lisi reads, I require her READTIME to be non-empty and 王五's to be null or empty. I also do not log in as 王五, because no login name for 1003 appears anywhere in these tests.

The re-login test seeds one mail to zhangsan and finds it by search. It checks an empty READTIME, opens and reads it, and sees "本地已查看" as in the first test. Then it calls `startMail("zhangsan")` again and searches. The fresh row must carry a non-empty READTIME that is not the local mark, and the sender must be drawn in font_dull. I do not compare the list's READTIME to the store's string, because the list may format it differently.

The search-scope test seeds "只发"+tag from 1001 to 1003, then "收到"+tag from 1002 to 1001. An inbox search for the first must toast the no-result text. Clearing the search must bring "收到"+tag back to row 0, since it is the newest mail in zhangsan's inbox. This follows the same logic as the cleared search in `boxesPageSearchAndSwitch`. In 已发送, "只发"+tag must head the list, and `absent` must confirm "收到"+tag is not among the sent rows.

The favourites test gives lisi a favourite on a mail she received ("他藏") and zhangsan one on hers ("我藏"), each with its own USERID in the favs table. For each login, the 收藏夹 box must head with that user's own mail and must not list the other's.

All new titles carry `tag`, so rows from other tests in the shared store never match. No existing assertion is dropped or loosened: the 收藏 toast check stays and gains a store check, the delete test gains a search, and the favourites-removal check becomes stronger. The static helpers used from the business tests, `album`, `check`, `count` and `pullUp`, keep their signatures and behaviour.

@@ -136,6 +136,13 @@
         Screens.settle(500);
         assertEquals("发送成功", toast());
         assertTrue(compose.isFinishing());
+        // Back on zhangsan's list, the mail just sent heads her 已发送 box with 李四 as its
+        // recipient, so the send reached the sender's side as well.
+        back(list, compose);
+        switchBox(list, "收信箱", "已发送");
+        ListView sent = (ListView) list.findViewById(R.id.list);
+        assertEquals("防汛" + tag, item(sent, 0).optString("MTITLE"));
+        shows(list, "李四");
 
         // A second startMail logs zhangsan out and lisi in.
         Activity inbox = startMail("lisi");
@@ -183,15 +190,11 @@
         // With the search cleared, the inbox's newest row is the favourite, which was created
         // after the 周报 mails.
         assertEquals("收藏" + tag, item(rows, 0).optString("MTITLE"));
-        tap(list, "收信箱");
-        tap(popup(), "已发送");
-        Screens.settle(300);
+        switchBox(list, "收信箱", "已发送");
         assertEquals("发出" + tag, item(rows, 0).optString("MTITLE"));
         shows(list, "王五");
         // After a switch the box title reads the type and the box separated by two spaces.
-        tap(list, "个人信件  已发送");
-        tap(popup(), "收藏夹");
-        Screens.settle(300);
+        switchBox(list, "个人信件  已发送", "收藏夹");
         assertEquals("收藏" + tag, item(rows, 0).optString("MTITLE"));
     }
 
@@ -226,6 +229,8 @@
         tap(info, "收藏");
         Screens.settle(300);
         assertEquals("收藏成功", toast());
+        // The favourite is stored for the reader, zhangsan.
+        assertNotNull(store().one("favs", "MID", second, "USERID", "1001"));
         tap(info, "下一封");
         Screens.settle(300);
         // The mail deleted is -1, the one shown after the second 下一封.
@@ -241,9 +246,7 @@
 
         list.findViewById(R.id.iv_clear).performClick();
         Screens.settle(300);
-        tap(list, "收信箱");
-        tap(popup(), "收藏夹");
-        Screens.settle(300);
+        switchBox(list, "收信箱", "收藏夹");
         tap(list, "通知" + tag + "-2");
         info = open(list, 300);
         // On a mail that is already a favourite, 收藏 asks for confirmation and then removes it.
@@ -254,8 +257,8 @@
         // one returns null when no row matches.
         assertNull(store().one("favs", "MID", second));
         back(list, info);
-        // Either the box is now empty or its top row is another mail.
-        assertTrue(count(rows) == 0 || !item(rows, 0).optString("MTITLE").equals("通知" + tag + "-2"));
+        // Either the box is now empty or none of its rows is the mail just removed.
+        absent(rows, "通知" + tag + "-2");
     }
 
     @Test
@@ -278,6 +281,53 @@
         assertEquals("1", store().one("inbox", "MID", only).get("DEL"));
         back(list, info);
         assertEquals(0, count(rows));
+        // Searched again, the server no longer returns the deleted mail at all.
+        search(list, "末封" + tag);
+        assertEquals("没有搜索到您想要的数据", toast());
+    }
+
+    @Test
+    public void readMarkComesBackFromTheServerAfterANewLogin() {
+        String mid = mail("1002", "1001", "已读" + tag, null);
+        Activity list = startMail("zhangsan");
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        search(list, "已读" + tag);
+        assertEquals("", item(rows, "已读" + tag).optString("READTIME"));
+        tap(list, "已读" + tag);
+        Activity info = open(list, 300);
+        shows(info, "正文已读" + tag);
+        back(list, info);
+        assertEquals("本地已查看", item(rows, "已读" + tag).optString("READTIME"));
+        assertTrue(store().one("inbox", "MID", mid, "USERID", "1001").get("READTIME").length() > 0);
+
+        // Logging in again loads the list afresh: the local mark gives way to the read time the
+        // server returns, and the sender stays dulled.
+        list = startMail("zhangsan");
+        rows = (ListView) list.findViewById(R.id.list);
+        search(list, "已读" + tag);
+        String shown = item(rows, "已读" + tag).optString("READTIME");
+        assertTrue(shown.length() > 0);
+        assertFalse("本地已查看".equals(shown));
+        assertEquals(list.getResources().getColor(R.color.font_dull), senderColour(rows, "已读" + tag));
+    }
+
+    @Test
+    public void searchFindsOnlyTheBoxShown() {
+        // Sent by 1001 to 1003, so it lies in zhangsan's 已发送 but not in her inbox.
+        mail("1001", "1003", "只发" + tag, null);
+        // Made last, so it heads zhangsan's inbox.
+        mail("1002", "1001", "收到" + tag, null);
+        Activity list = startMail("zhangsan");
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        search(list, "只发" + tag);
+        assertEquals("没有搜索到您想要的数据", toast());
+        list.findViewById(R.id.iv_clear).performClick();
+        Screens.settle(300);
+        assertEquals("收到" + tag, item(rows, 0).optString("MTITLE"));
+        switchBox(list, "收信箱", "已发送");
+        assertEquals("只发" + tag, item(rows, 0).optString("MTITLE"));
+        // A mail zhangsan received is not among the ones she sent.
+        absent(rows, "收到" + tag);
     }
 
     @Test
@@ -383,6 +433,62 @@
     }
 
     @Test
+    public void mailToTwoRecipientsIsReadByEachAlone() {
+        // Mails from zhangsan to lisi and to 王五 make both recent contacts.
+        mail("1001", "1002", "旧信" + tag + "-1", null);
+        mail("1001", "1003", "旧信" + tag + "-2", null);
+        Activity list = startMail("zhangsan");
+        tap(list, "写信");
+        Activity compose = open(list);
+        addRecent(compose, "李四");
+        addRecent(compose, "王五");
+        // As with the book, the second pick is added after the first, joined by ';'.
+        shows(compose, "李四;王五");
+        type(compose, R.id.send_title, "两人" + tag);
+        type(compose, R.id.send_content, "明早开会。");
+        tap(compose, "发送");
+        Screens.settle(500);
+        assertEquals("发送成功", toast());
+        String mid = store().one("mails", "TITLE", "两人" + tag).get("MID");
+        // Each recipient has an inbox row of their own for the one mail.
+        assertNotNull(store().one("inbox", "MID", mid, "USERID", "1002"));
+        assertNotNull(store().one("inbox", "MID", mid, "USERID", "1003"));
+
+        Activity inbox = startMail("lisi");
+        ListView rows = (ListView) inbox.findViewById(R.id.list);
+        search(inbox, "两人" + tag);
+        assertEquals("", item(rows, "两人" + tag).optString("READTIME"));
+        tap(inbox, "两人" + tag);
+        Activity info = open(inbox, 500);
+        shows(info, "明早开会。");
+        back(inbox, info);
+        // lisi's reading marks only her own row; 王五's copy stays unread.
+        assertTrue(store().one("inbox", "MID", mid, "USERID", "1002").get("READTIME").length() > 0);
+        String other = store().one("inbox", "MID", mid, "USERID", "1003").get("READTIME");
+        assertTrue(other == null || other.isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptPerUser() {
+        // lisi keeps a mail zhangsan sent her, and zhangsan keeps one from lisi, made last.
+        String hers = mail("1001", "1002", "他藏" + tag, null);
+        store().add("favs", "MID", hers, "USERID", "1002", "SFTIME", Store.now());
+        String mine = mail("1002", "1001", "我藏" + tag, null);
+        store().add("favs", "MID", mine, "USERID", "1001", "SFTIME", Store.now());
+        Activity list = startMail("zhangsan");
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        switchBox(list, "收信箱", "收藏夹");
+        assertEquals("我藏" + tag, item(rows, 0).optString("MTITLE"));
+        absent(rows, "他藏" + tag);
+
+        Activity inbox = startMail("lisi");
+        rows = (ListView) inbox.findViewById(R.id.list);
+        switchBox(inbox, "收信箱", "收藏夹");
+        assertEquals("他藏" + tag, item(rows, 0).optString("MTITLE"));
+        absent(rows, "我藏" + tag);
+    }
+
+    @Test
     public void recipientsFromTheBookAndSearchThenEdited() {
         Activity list = startMail("lisi");
         tap(list, "写信");
@@ -478,6 +584,16 @@
         back(compose, recent, group);
     }
 
+    /**
+     * Opens another box through the box title, which reads 收信箱 until the first switch and then the
+     * type and the box separated by two spaces, and lets its rows arrive.
+     */
+    static void switchBox(Activity list, String title, String box) {
+        tap(list, title);
+        tap(popup(), box);
+        Screens.settle(300);
+    }
+
     /** Taps the date and sets the given day in the picker that opens. */
     static void pickDate(TextView date, Calendar day) {
         date.performClick();
@@ -744,6 +860,13 @@
         throw new AssertionError("no mail " + title);
     }
 
+    /** Fails if any of the list's loaded rows is the mail with that title; an empty list passes. */
+    static void absent(ListView rows, String title) {
+        for (int i = 0; i < count(rows); i++) {
+            assertFalse(title + " is listed", title.equals(item(rows, i).optString("MTITLE")));
+        }
+    }
+
     /** The colour of the sender's name on the row of that mail, as the list draws it. */
     static int senderColour(ListView rows, String title) {
         // Builds a fresh row through getView, shifted by the header count, so the colour can be
